The comparison grid always lists businesses in the fixed order of the resource arrays, so someone who keeps opening the same few shops has to hunt for them every time. The grid should remember which businesses were opened most recently and show a small number of them first, newest first, with every other business keeping its usual order. That order should survive leaving the tab and restarting the app. It should also never shift the grid under a tap while the web view is opening.

Today the fragment builds its grid once, in a background task, from three parallel resource arrays. For each index i, generateData creates a DataItem with name[i], link[i] and the i-th logo and appends it to mDataList. Once the build finishes, onPostExecute attaches a DataAdapter. Tapping a cell shows the progress view, opens item.businessLink through MmzApiManager.startWebView and reports a stats event. Nothing about a tap is remembered. The cell at position 0 is always the first entry of business_list, so the order users see is exactly the resource order.

That is the gap. The fragment already counts taps for statistics, which shows that per-business clicks matter. The user gets nothing back from those taps, though. Businesses near the end of the arrays always need scrolling, however often they are opened.

I want a small recent-use ordering. Up to MAX_RECENT businesses, which I set to 4, move to the front, newest first. Everything else stays in resource order. Capping the number keeps the grid familiar. A full sort by use count would reshuffle the whole layout over time and make the grid harder to scan.

Persistence is needed because the fragment caches its root view but is recreated along with the activity. Private SharedPreferences in a file of their own are the obvious store. Each entry is keyed by the business link and holds the last time it was opened. I key by link rather than by the display name because the names come from a string array that is probably localized, while the link is what actually identifies the destination. The file is new, so no existing saved data or server protocol depends on it.

When to reorder is the subtle part. If I reorder right after the tap, the grid shifts while the progress view is showing, just as the web view starts. So the click handler only records the use. It sets item.lastUsed to the current time and writes it to preferences, after startWebView has returned without throwing. The visible reordering happens in onResume. That is where the code already clears the busy state "on returning from the web view", so it is the natural moment for the grid to settle into its new order.

onResume must only reorder once the list exists. The first onResume usually runs while the background build is still going, and mDataList is being filled on another thread at that moment. So the reorder is gated on mDataAdapter != null. The adapter is created only in onPostExecute, after generateData has finished. runTask runs only on first inflation, so after that point nothing else writes the list from a background thread. Sorting it on the main thread and calling notifyDataSetChanged is then safe.

generateData also has to apply the saved order. Otherwise a fresh start would show resource order until the first return from a web view. While building each item, I store its resource index in a new index field and read its last-used time from preferences, with 0 meaning never opened. After the TypedArray is recycled, I sort the list. This still runs in the background before the adapter exists, so the adapter sees the ordered list from the start. Reading SharedPreferences off the main thread is fine.

The sort itself takes two passes. First I copy the list, sort the copy newest first, and zero lastUsed on every item beyond the first MAX_RECENT. This keeps the in-memory state in line with the cap. Then I sort the real list by lastUsed descending, breaking ties by index ascending. All items with 0 tie, so they fall back to resource order. Collections.sort is stable, but the explicit index tie-break makes the result independent of the list's current order. That matters because onResume sorts a list that an earlier sort has already permuted. I compare longs with a small helper instead of Long.compare, so I add no dependency on a newer API level.

Preferences would grow without bound if every opened link stayed stored, and old entries no longer affect the order anyway. So recordUse prunes. It collects the other stored keys with Long values, sorts them newest first, and removes everything from position MAX_RECENT - 1 onward, because the entry being written takes one of the slots. After any tap the file holds at most MAX_RECENT entries, matching what the in-memory sort keeps.

Here is an example with six businesses A to F, in that resource order. Under the present code the grid is A B C D E F forever. Under the new code, tapping E records E at time t1. When the user comes back, onResume produces E A B C D F. A later tap on C at t2 gives C E A B D F. Now suppose D, B, F and A are opened in turn after C and E. With a cap of 4, C and E drop out of both preferences and memory. The grid becomes A F B D C E, where C and E are back in their resource-relative order after the four recent ones.

Some edge cases need a word. If two cells share a link, they share a stored timestamp, and once the list is next built both move forward together, taking two of the four slots. That is acceptable for a data error like this. A link that disappears from the resource arrays leaves a stale preference entry until later taps prune it out. The wall clock can be set backwards, in which case a fresh tap might rank below an older one. That only affects a cosmetic order, and timestamps keep the stored value meaningful. If startWebView throws, the existing catch logs it and no use is recorded, which is the right outcome for a link that never opened.

Several comments need updating. The class header should state the new ordering and where the times are kept. generateData's doc comment gains a sentence about reading the times and sorting. The click handler gets a short note on why the use is recorded there but applied later. The new fields on DataItem need their meaning spelled out, especially that lastUsed is 0 for never-opened items. The onPostExecute comment about a later build only refreshing stays true. The MainActivity usage, which just constructs the fragment, is unaffected.

Tests should pin down four things. Ordering with no stored times equals resource order. A single recorded use moves that item to position 0 after the sort while the rest keep their relative order. Recording a fifth distinct use drops the oldest from both the preferences and the front of the grid. Sorting an already-sorted list twice gives the same result. Another test should check that a tap leaves the grid order untouched until onResume runs.

@@ -4,11 +4,16 @@
  * background AsyncTask once per fragment instance, because the root view is cached and initViews
  * and runTask run only on first inflation. The progress view acts as a busy flag: it is shown when
  * a link opens, blocks further taps while visible, and is hidden again in onResume and onStop.
+ * The businesses opened most recently, up to MAX_RECENT of them, are placed at the front of the
+ * grid, newest first; the time each link was last opened is kept in private preferences so the
+ * order survives restarts. All other businesses keep their resource order.
  */
 package com.dalrira.easybuy.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -31,9 +36,17 @@
 import com.dalrira.easybuy.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ParityFragment extends Fragment {
+    /** Preferences file holding the last time each business link was opened from the grid. */
+    private static final String RECENT_PREFS = "parity_recent_business";
+    /** How many recently opened businesses are moved to the front of the grid. */
+    private static final int MAX_RECENT = 4;
+
     private DataAdapter mDataAdapter;
     private GridView mGridView;
 
@@ -53,6 +66,10 @@
         String business;
         String businessLink;
         Drawable logo;
+        /** Position in the resource arrays, used to keep the resource order among the rest. */
+        int index;
+        /** Time the link was last opened from the grid, or 0 if it never was or has aged out. */
+        long lastUsed;
     }
 
     private class DataAdapter extends BaseAdapter {
@@ -143,6 +160,9 @@
                             mProgressView.showLoading();
 
                             MmzApiManager.startWebView(mActivity, item.businessLink);
+                            // Recorded now but applied in onResume, so the grid does not shift
+                            // under the tap while the web view opens.
+                            recordUse(item);
 
                             StatsUtil.statsComparisonPageClickEvent(mActivity, item.business);
                         }
@@ -159,6 +179,12 @@
         super.onResume();
         // Clears the busy state on returning from the web view, so the grid takes taps again.
         mProgressView.cancelLoading();
+        // Applies uses recorded by taps. The adapter exists only once the background build has
+        // finished, so the list is no longer being filled on another thread.
+        if (mDataAdapter != null) {
+            sortByRecentUse(mDataList);
+            mDataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,10 +223,12 @@
     /**
      * Cell count comes from the name array, so the link and logo arrays must have at least as many
      * entries. The list is cleared first so a rebuild replaces items instead of adding duplicates,
-     * and the TypedArray is recycled once the drawables have been read.
+     * and the TypedArray is recycled once the drawables have been read. Each item picks up the time
+     * its link was last opened, and the finished list is put in recent-use order.
      */
     private void generateData() {
         Resources resources = mActivity.getResources();
+        SharedPreferences prefs = mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         String[] name = resources.getStringArray(R.array.business_list);
         String[] link = resources.getStringArray(R.array.business_link_list);
         TypedArray icon = resources.obtainTypedArray(R.array.business_logo_list);
@@ -211,8 +239,69 @@
             item.business = name[i];
             item.businessLink = link[i];
             item.logo = icon.getDrawable(i);
+            item.index = i;
+            item.lastUsed = prefs.getLong(item.businessLink, 0);
             mDataList.add(item);
         }
         icon.recycle();
+        sortByRecentUse(mDataList);
+    }
+
+    /**
+     * Stores the open time of the item's link and keeps only the newest MAX_RECENT entries, since
+     * older ones no longer affect the order. The grid itself is reordered later, in onResume.
+     */
+    private void recordUse(DataItem item) {
+        item.lastUsed = System.currentTimeMillis();
+        SharedPreferences prefs = mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        final Map<String, ?> stored = prefs.getAll();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Long && !entry.getKey().equals(item.businessLink)) {
+                others.add(entry.getKey());
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNewestFirst((Long) stored.get(a), (Long) stored.get(b));
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(item.businessLink, item.lastUsed);
+        // The new entry takes one of the MAX_RECENT places.
+        for (int i = MAX_RECENT - 1; i < others.size(); i++) {
+            editor.remove(others.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the MAX_RECENT most recently opened items to the front, newest first, and leaves every
+     * other item in resource order. Items outside that window lose their time so that they sort
+     * with the never-opened ones.
+     */
+    private static void sortByRecentUse(List<DataItem> items) {
+        List<DataItem> byUse = new ArrayList<>(items);
+        Collections.sort(byUse, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return compareNewestFirst(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (int i = MAX_RECENT; i < byUse.size(); i++) {
+            byUse.get(i).lastUsed = 0;
+        }
+        Collections.sort(items, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                int order = compareNewestFirst(a.lastUsed, b.lastUsed);
+                return order != 0 ? order : a.index - b.index;
+            }
+        });
+    }
+
+    private static int compareNewestFirst(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 }
